Checking whether all consents are accepted repeats work that never changes. Each call to `areAllConsentsAccepted` builds the required set again from the same constant types and asks for the login kind once per type, before it looks at any stored version. Please make the check do no more than it needs: find out the login kind, then read the stored versions. A login change during a check must not mix the two required sets. Otherwise the answers, the consents required for each login kind and the stored data must stay as they are.

`areAllConsentsAccepted` answers one yes-or-no question, but it does most of its work before it reaches the part that can differ between calls. It filters `consentTypes` into a new list, tests that list for emptiness, and only then runs `isConsentAccepted` over it. A check like this probably guards entry to screens or flows and is called repeatedly, so work repeated inside it is worth removing.

The filter has only two possible results. `consentTypes` is a fixed list of five types, and the predicate depends on nothing except the type and one Boolean. With representative login the result is always `CORE_DATA_AGREEMENT`, `USAGE_AGREEMENT` and `REPRESENTATIVE_TERMS`. Without it, the result is always the first four types. Even so, every call allocates a list and compares each element again. The lambda also reads `representativeLoginRepository.isRepresentativeLogin.value` inside the filter, so a single call reads it five times.

Those repeated reads are also a small correctness weakness. If the value changes from true to false after the first two types are filtered, `TERMS_AND_CONDITIONS` and `DATA_PRIVACY` have been dropped under the representative rule, and `REPRESENTATIVE_TERMS` is then dropped under the other rule. Only `CORE_DATA_AGREEMENT` and `USAGE_AGREEMENT` remain, which is the required set of neither login kind. Reading the value once per call removes both the cost and this mixture.

I therefore compute both filtered lists once in the companion object, next to `consentTypes`, and let the method choose between them with a single `if`. I derive them with the same predicates instead of writing out two more literal lists. `consentTypes` then stays the only place that names every type, and a type added there is required for both login kinds unless a predicate excludes it, exactly as happens today. The comments that explain the exclusions move along with the predicates.

I considered remembering the accepted state, or the final answer, in a field. That would also save the version lookups, but every write would then have to keep the field current, and a write to the same preferences from elsewhere would leave it stale. Android's shared preferences already serve reads from memory once they are loaded, so the gain would be small for that risk. I also leave the choice of list inside the method instead of fixing it at construction, because the login kind can change while the repository lives. The program creates the repository lazily from a context alone, and that constructor call is not affected.

Take a login that is not representative, with no stored version for `TERMS_AND_CONDITIONS`. The present code reads the login value five times, builds a list of four types, finds it non-empty, and gets false from the very first version it checks. The new code reads the login value once, picks `nonRepresentativeConsents`, and gets false from that same first version. For a representative login with versions such as "1.0" stored for its three required types, the present code again makes five login reads and a new list before three version checks give true. The new code makes one login read and the same three version checks, and also gives true.

The explicit `isEmpty` branch can go, because `all` already returns true for an empty list. Order is preserved as well: `filter` keeps the order of `consentTypes`, and `all` stops at the first type that is not accepted, so versions are looked up in the same sequence as before. Blank versions still count as not accepted, since `isConsentAccepted` keeps its `isNullOrBlank` test.

Initialization order needs care. Companion properties are initialized from top to bottom, so both derived lists must be declared after `consentTypes`; placed above it, they would call `filter` on a property that is not yet initialized, which the Kotlin compiler rejects. I note this in the comment on `consentTypes`, where someone reordering the declarations would see it. The comment at the top of the file should also say that the required sets are prepared once. The lasting cost is two short lists held for the life of the class.

A test should pin down the required set for each login kind: accept exactly the required types and expect true, then blank each one in turn and expect false. It should also switch the login value between two calls on one instance and expect the second call to follow the new value, which guards against fixing the choice too early. Finally, a fake login repository that counts reads of the value can assert one read per call.

@@ -1,8 +1,9 @@
 /*
  * Records which consents the user accepted, as a version string per consent type in private shared
  * preferences keyed by the type's value. A consent counts as accepted when its stored version is
- * not blank. The required set depends on whether the login is a representative login. Clearing and
- * checking both use the same fixed list of types.
+ * not blank. The required set depends on whether the login is a representative login. Both possible
+ * sets are filtered once from the same fixed list of types that clearing uses, so a check only has
+ * to read the login kind and the stored versions.
  */
 package com.ibm.health.engine.consents
 
@@ -30,20 +31,15 @@
     override fun isConsentAccepted(type: ConsentTypeContent): Boolean =
         !getLocalVersion(type).isNullOrBlank()
 
+    /**
+     * The login kind is read once per call, so all types are checked against the same required
+     * set. The check stops at the first consent that is not accepted.
+     */
     override fun areAllConsentsAccepted(): Boolean {
-        // With representative login the required set is CORE_DATA_AGREEMENT, USAGE_AGREEMENT and
-        // REPRESENTATIVE_TERMS; otherwise it is the first four types.
-        val requiredConsents = consentTypes.filter {
-            if (representativeLoginRepository.isRepresentativeLogin.value) {
-                // Representative users don't need to have the following consents accepted
-                (it != TERMS_AND_CONDITIONS && it != DATA_PRIVACY)
-            } else {
-                // Non-representative users don't need to have the Representative Terms consent accepted
-                (it != REPRESENTATIVE_TERMS)
-            }
-        }
-        if ( requiredConsents.isEmpty()) {
-            return true
+        val requiredConsents = if (representativeLoginRepository.isRepresentativeLogin.value) {
+            representativeConsents
+        } else {
+            nonRepresentativeConsents
         }
         return requiredConsents.all(::isConsentAccepted)
     }
@@ -73,6 +69,9 @@
         /**
          * Only types in this list are checked by areAllConsentsAccepted or removed by
          * clearConsents.
+         *
+         * The required lists below are filtered from this one when the class is initialized, so it
+         * has to be declared before them.
          */
         private val consentTypes = listOf(
             TERMS_AND_CONDITIONS,
@@ -81,5 +80,22 @@
             USAGE_AGREEMENT,
             REPRESENTATIVE_TERMS,
         )
+
+        /**
+         * Required with representative login: CORE_DATA_AGREEMENT, USAGE_AGREEMENT and
+         * REPRESENTATIVE_TERMS.
+         */
+        private val representativeConsents = consentTypes.filter {
+            // Representative users don't need to have the following consents accepted
+            it != TERMS_AND_CONDITIONS && it != DATA_PRIVACY
+        }
+
+        /**
+         * Required without representative login: the first four types.
+         */
+        private val nonRepresentativeConsents = consentTypes.filter {
+            // Non-representative users don't need to have the Representative Terms consent accepted
+            it != REPRESENTATIVE_TERMS
+        }
     }
 }
